When a news card is liked, the like icon's scale-up is pinned to a fixed pixel point, not the icon's centre. Depending on screen density and icon size, the icon lurches sideways or upward when it grows. It should grow evenly from its own centre on every device.

The like animation starts in `setAnimation`, which builds `new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, 50, 50)`. That constructor treats the last two arguments as absolute pixels. So the icon scales around the point 50, 50 measured from its own top-left corner, whatever the view's real size is.

The like icon is sized in dp, so its pixel size changes with density and the fixed pivot lands in a different spot each time. Take a 72 px icon. The left edge moves from 0 to 50 − 50 × 1.1 = −5, and the right edge moves from 72 to 50 + 22 × 1.1 = 74.2. The icon slides 5 px left and only 2.2 px right. On a 24 px icon the pivot sits outside the view altogether, so the icon drifts up and to the left instead of pulsing in place.

I want the pivot to be the icon's centre. One fix would be to compute `image.getWidth() / 2f` and `getHeight() / 2f` at click time. The ScaleAnimation overload that takes pivot types handles this directly: `Animation.RELATIVE_TO_SELF` with 0.5f on each axis resolves the pivot against the view's measured size when the animation initialises. It cannot go stale, and it stays correct if the layout changes.

With the relative pivot, the 72 px icon spans −3.6 to 75.6, and the 24 px icon spans −1.2 to 25.2. Both grow evenly on all sides. `Animation` is already imported, so no new import is needed.

The duration, the scale factors, `setFillAfter(true)` and the returned animation stay exactly as they are. `NewsLikeClickListener` still gets the same object back and attaches its listener through `likeAnimation`. The reverse scale that listener plays when the scale-up ends probably builds its own ScaleAnimation. That still needs to be checked for the same fixed pivot, or the shrink will not line up with the grow.

A test should start the animation on image views of two different sizes. It should check that the transformation at the end keeps the view's centre fixed in both cases.

The method's comment mentions the pixel point 50, 50, so it has to be reworded to describe the centre pivot.

@@ -164,11 +164,15 @@
     }
 
     /**
-     * Starts a 100 ms scale-up of the image from 1.0 to 1.1 around the pixel point 50, 50 and
-     * keeps the enlarged size when done. It returns the animation so a listener can be attached.
+     * Starts a 100 ms scale-up of the image from 1.0 to 1.1 around its own centre and keeps the
+     * enlarged size when done. The pivot is given relative to the image, so the icon grows evenly
+     * on every side whatever its size in pixels on the current screen. It returns the animation
+     * so a listener can be attached.
      */
     ScaleAnimation setAnimation(ImageView image) {
-        ScaleAnimation animation = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f, 50, 50);
+        ScaleAnimation animation = new ScaleAnimation(1.f, 1.1f, 1.f, 1.1f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
         animation.setDuration(100);
         animation.setFillAfter(true);
         image.startAnimation(animation);
